A caller of visitEachKey learns each value's key and containing document, but not where in the filter that value sits. The same key, such as "a" inside "$or" and "a" at the top level, cannot be told apart, and neither can two elements of one list. Callers need a way to walk every entry while also receiving a readable path for each one, without changing the existing walk.

The key walk already tracks a location. visitEachKeyInDoc takes a currentPath, and for every entry it builds nextPath from the parent path, PATH_DELIMITER and the key, then passes that down when it descends. But nextPath never reaches the consumer. FilterObjConsumer only receives the value, its QueryKey and the containing document. The path is built and then dropped. A consumer that wants to act on "the a under the first $or branch" has to rebuild that context from parent documents, and it cannot, because list elements arrive with a null key and null parent.

FilterObjConsumer lives elsewhere and probably has other implementers, so I will not add a parameter to it. Instead I add a small nested four-argument consumer interface and a separately named public method, visitEachKeyWithPath, that takes it. I give it its own name rather than overloading visitEachKey, so method references and lambdas at existing call sites cannot become ambiguous. The private walker switches to the path-aware interface. The existing visitEachKey wraps its FilterObjConsumer in a lambda that ignores the path. Existing callers therefore get the same values, keys, parents, order and exceptions as before. I leave visitDocuments alone. The task is about the per-key walk, and its current user is the fetch handler, which does not need paths.

Two details of the current path building are not fit to expose. The root is seeded with PATH_DELIMITER and each step prepends another delimiter, so the top-level key "a" would come out as "//a". I seed the key walk with an empty string instead, so top-level entries become "/a". Nothing outside could observe the old seed, since the path was never handed out. The other detail is list elements: they are all walked with the list's own nextPath, so two branches of "$or" would share a path. I replace the forEach with an indexed loop. Each element gets nextPath plus the delimiter plus its index, and its own entries descend from there. The list is what NwDocumentUtils.safeTypeList returns, which is probably an ordinary random-access list, so get(i) is fine.

Take a filter {a: 1, $or: [{b: 2}, {c: {$gt: 3}}]}. Today the consumer sees 1 under key a, the list under key $or, the first element with null key, 2 under key b, the second element, the nested document under key c, and 3 under key $gt, with no location for any of them. With the new method the same sequence arrives with paths "/a", "/$or", "/$or/0", "/$or/0/b", "/$or/1", "/$or/1/c" and "/$or/1/c/$gt". List elements still come with a null key and null parent; the javadoc says so, because the new interface has no nullness annotations.

A test should pin down those exact paths, including the index segments. It should check that visitEachKey reports the identical value, key and parent sequence it does now. It should also check that a key beginning with "-" still aborts the path-aware walk with FilterVisitorRuntimeException. QueryKey.fromString is still called for each key before the consumer runs.

@@ -50,28 +50,49 @@
         });
     }
 
-    public static void visitEachKey(@NonNull Document nwFilter, @NonNull FilterObjConsumer consumer) {
-        visitEachKeyInDoc(nwFilter, consumer, PATH_DELIMITER);
+    /**
+     * Receives the same values as {@link FilterObjConsumer}, plus the path of the reported value.
+     * List elements are reported with a null key and null parent, as in {@link #visitEachKey}.
+     */
+    @FunctionalInterface
+    public interface FilterPathConsumer {
+        void accept(Object val, QueryKey key, Document parent, String path);
     }
 
-    private static void visitEachKeyInDoc(@NonNull Document currentDoc, @NonNull FilterObjConsumer consumer, @NonNull String currentPath) {
+    /**
+     * Same walk as {@link #visitEachKey(Document, FilterObjConsumer)}, but also hands the consumer the
+     * path of each reported value, such as "/a/b" for key "b" inside key "a", or "/$or/0" for the
+     * first element of list "$or".
+     */
+    public static void visitEachKeyWithPath(@NonNull Document nwFilter, @NonNull FilterPathConsumer consumer) {
+        visitEachKeyInDoc(nwFilter, consumer, "");
+    }
+
+    public static void visitEachKey(@NonNull Document nwFilter, @NonNull FilterObjConsumer consumer) {
+        visitEachKeyInDoc(nwFilter, (val, key, parent, path) -> consumer.accept(val, key, parent), "");
+    }
+
+    private static void visitEachKeyInDoc(@NonNull Document currentDoc, @NonNull FilterPathConsumer consumer, @NonNull String currentPath) {
         String path = Objects.requireNonNullElse(currentPath, "");
 
         currentDoc.forEach((key, val) -> {
+            String nextPath = path + PATH_DELIMITER + key;
+
             // Every entry is reported, scalars included, and a list is reported itself before its
             // elements, so the consumer must handle any value type.
-            consumer.accept(val, QueryKey.fromString(key), currentDoc);
-
-            String nextPath = path + PATH_DELIMITER + key;
+            consumer.accept(val, QueryKey.fromString(key), currentDoc, nextPath);
 
             if (val instanceof Document) {
                 visitEachKeyInDoc((Document) val, consumer, nextPath);
             } else if (val instanceof List) {
                 List<Document> actualVal = NwDocumentUtils.safeTypeList(val, Document.class);
-                actualVal.forEach(doc -> {
-                    consumer.accept(doc, null, null);
-                    visitEachKeyInDoc(doc, consumer, nextPath);
-                });
+                // Each element gets its index appended, so branches of one list have distinct paths.
+                for (int i = 0; i < actualVal.size(); i++) {
+                    Document doc = actualVal.get(i);
+                    String elementPath = nextPath + PATH_DELIMITER + i;
+                    consumer.accept(doc, null, null, elementPath);
+                    visitEachKeyInDoc(doc, consumer, elementPath);
+                }
             }
         });
     }
